A firmware download can only be stopped for good today: stopping also throws away the shared manager, so a screen that wants to offer "pause" has to fetch a new manager and supply the upgrade entity, listener and address again. Please let callers pause a running download and later continue it on the same manager, without handing everything over a second time. They should be able to attach a fresh progress listener when continuing, ask whether a download is paused, and retry if continuing fails. A full stop keeps its present result, but leaves nothing to continue.

The only way to interrupt a transfer at present is stopDownload(), and it does two things at once. It sets mSingleton to null and then stops the downloader if there is one. That suits a user who cancels, but it is heavy for a user who only wants to free the network for a few minutes.

After that call the next getInstance builds a new manager, and the new manager knows nothing about the interrupted transfer. The class also keeps no trace of what download() was given: its fields are the context, the downloader and the two path strings. So a caller that wants to continue has to hold on to the entity, the listener and the address itself, and pass all three in again.

The groundwork for continuing is already there. The file header says that download() builds the request from the entity's stored temp size so that an interrupted transfer resumes. What is missing is a way to interrupt without dropping the manager, and a memory of the last request. The feature therefore belongs in this class and needs no new work from the downloader beyond the stop() it already answers.

I considered letting stopDownload() keep the singleton, perhaps behind a boolean parameter. I decided against it because the upgrade dialog already calls stopDownload() and keeps the manager in a static field, and the activity fetches its own through getInstance. Changing what stop does to the singleton would change which manager those callers share. Separate methods leave that contract alone: pauseDownload() stops the transfer and keeps the instance, and stopDownload() remains the final one.

For continuing, I want resumeDownload() to go through download() itself and not drive the stopped DownLoader again. download() discards the previous downloader as its first real step, with mDownloader = null, and retries the directory check when mUpdateDirPath is null. A resumed transfer gets both of those for free, and there is one route by which a request is made. Reusing the stopped object would rest on it being restartable, which nothing here promises.

So download() has to remember its three arguments. I do that near the top, before the attempt is made, and not after it succeeds. If the call happens to block until the transfer ends, a pause from another thread would otherwise find nothing remembered. It also means a failed attempt still leaves the request in place, which matters for retrying. The same helper clears mPaused, so starting any other download replaces whatever was paused.

Take a downloader whose stop() returns true. Under the present lines the caller gets true from stopDownload(), mSingleton is null, and a later getInstance returns a fresh manager whose mDownloader is null; calling stopDownload() on that one returns false. With the new methods, pauseDownload() returns true, isPaused() returns true, getInstance still returns the same manager, and resumeDownload(null) calls download() with the same entity, listener and address as before.

Now take a resume that cannot start, so download() returns false. download() has already set mPaused to false by then, and without further care a second resumeDownload() would be refused. I put the flag back to true when the attempt fails and a request is still remembered. The caller sees false from the resume, true from isPaused(), and can try again once the network is back. The check on mRequestInfo matters because a listener might react to the failure by calling stopDownload(); in that case the transfer has been given up and must not turn paused again.

Pausing has its own corner cases. With mDownloader null there is nothing to pause and the answer is false. If the download is already paused, a second call also answers false without touching the downloader: stop() on something already stopped may well return false, and storing that would lose the paused state. I also require a remembered entity before reporting a pause, so isPaused() never claims something that cannot be continued. If stop() itself returns false, mPaused stays false and the caller is told so, which seems right for a transfer that has probably finished already.

The listener needs some thought. Because the manager now survives a pause, the dialog that began the download may be gone by the time the user continues, and its old listener would update a dead view. resumeDownload() therefore takes a listener, with null meaning that the earlier one stays. A replacement is remembered too, since it passes through download(), so a retry after a failure keeps it. isPaused() serves the same situation: a rebuilt screen can ask which button to show.

Remembering the listener has a cost. The comment in getInstance says the application context is kept so the singleton holds no Activity, and a listener written as an inner class could now bring one in. I narrow that comment to the context, and I have stopDownload() forget the request so the reference goes when the transfer is given up. A finished download keeps its listener until the next download or stop; the downloader probably holds it as well, so I accept that and do not build a completion hook.

In stopDownload() the only addition is clearing the request, after the singleton is dropped and before the return. The returned expression stays as it is, so callers get the same answer. It matters for anyone still holding the old manager, as the dialog's static field does: after a full stop, resumeDownload() on that object returns false and does not revive a cancelled transfer.

I add no locking. mDownloader is a plain field already, so these calls are evidently expected from one thread, and holding a lock across download() could make a pause wait for the very transfer it wants to interrupt. Two things still have to be checked against the downloader: that the stored temp size is up to date once stop() returns, since the resumed request starts from it, and whether stop() makes the listener report a failure, which a screen would want to ignore while isPaused() is true.

Tests should pin the difference between the two ways of interrupting. After a successful pause, getInstance returns the same object and isPaused() is true; after stopDownload() it returns a different one, and resuming on the old one is refused. Further cases are a second pause returning false while the state stays paused, a failed resume that can be repeated, a new download replacing the paused one, and a listener given on resume receiving the progress in place of the old one.

@@ -3,8 +3,10 @@
  * work to Checker for version checks and to a fresh DownLoader for each download. The directory is
  * created in the constructor when an SD card is present, and again on download if it was missing
  * then. download() builds the request from the entity's stored temp size so an interrupted
- * transfer resumes. stopDownload() both stops the current downloader and drops the singleton, so
- * the next getInstance builds a new manager.
+ * transfer resumes, and remembers what it was given. pauseDownload() stops the transfer but keeps
+ * the manager, and resumeDownload() repeats the remembered download. stopDownload() stops the
+ * current downloader, forgets the remembered download and drops the singleton, so the next
+ * getInstance builds a new manager.
  */
 package com.calvidor.commonupgrade;
 
@@ -39,6 +41,18 @@
 	private DownLoader mDownloader = null;
 	private String mUpdateDirPath = null;
 	private String path;
+	/**
+	 * What the last download() call was given, kept so that resumeDownload() can repeat it. The
+	 * listener may belong to an Activity, so stopDownload() clears all three.
+	 */
+	private UpgradeEntity mRequestInfo = null;
+	private DownloadProgressListener mRequestListener = null;
+	private String mRequestUrl = null;
+	/**
+	 * true from a successful pauseDownload() until the transfer is resumed, replaced by another
+	 * download() or given up by stopDownload().
+	 */
+	private boolean mPaused = false;
 
 	private UpdateManager(Context context, String path) {
 		this.path=path;
@@ -70,8 +84,9 @@
 		if (mSingleton == null) {
 			synchronized (UpdateManager.class) {
 				if (mSingleton == null) {
-					// The application context is kept so the singleton holds no Activity; context
-					// and path passed on later calls are ignored while an instance exists.
+					// The application context is kept so the singleton holds no Activity through
+					// its context; context and path passed on later calls are ignored while an
+					// instance exists.
 					mSingleton = new UpdateManager(context.getApplicationContext(),path);
 				}
 			}
@@ -104,6 +119,10 @@
 
 	/**
 	 * 固件文件下载方法
+	 * <p>
+	 * 下载过程中可以用 {@link #pauseDownload()} 暂停，之后用
+	 * {@link #resumeDownload(DownloadProgressListener)} 继续；
+	 * 再次调用本方法会取代已暂停的下载
 	 * 
 	 * @param upgradeInfo
 	 *            升级的信息
@@ -116,6 +135,8 @@
 	public boolean download(UpgradeEntity upgradeInfo,
 			DownloadProgressListener listener, String downloadUrl) {
 		String url = UpdateUtils.formatUrl(downloadUrl);
+		// Remembered before the attempt is made, so a resume that fails to start can be repeated.
+		rememberRequest(upgradeInfo, listener, downloadUrl);
 		// 不沿用上一次下载的下载器
 		mDownloader = null;
 		if (mUpdateDirPath == null) {
@@ -157,6 +178,64 @@
 	}
 
 	/**
+	 * 记录最近一次下载请求，并清除暂停状态
+	 */
+	private void rememberRequest(UpgradeEntity upgradeInfo,
+			DownloadProgressListener listener, String downloadUrl) {
+		mRequestInfo = upgradeInfo;
+		mRequestListener = listener;
+		mRequestUrl = downloadUrl;
+		mPaused = false;
+	}
+
+	/**
+	 * 暂停当前下载，保留管理实例和下载请求
+	 * 
+	 * @return 本次调用是否暂停了下载；没有下载或已经暂停时返回false
+	 */
+	public boolean pauseDownload() {
+		// A second pause must not ask the stopped downloader again, or its answer could undo the
+		// state the first one left.
+		if (mPaused || mDownloader == null) {
+			return false;
+		}
+		// Checked after stop(), because a listener may call stopDownload() while it runs.
+		mPaused = mDownloader.stop() && mRequestInfo != null;
+		return mPaused;
+	}
+
+	/**
+	 * 继续已暂停的下载
+	 * 
+	 * @param listener
+	 *            新的文件下载回调；为null时沿用原来的回调
+	 * @return 下载是否成功开始；没有暂停的下载时返回false。
+	 *         开始失败时仍保持暂停状态，可以再次调用
+	 */
+	public boolean resumeDownload(DownloadProgressListener listener) {
+		if (!mPaused) {
+			return false;
+		}
+		boolean isSuccess = download(mRequestInfo,
+				listener == null ? mRequestListener : listener, mRequestUrl);
+		// download() has cleared the paused state. After a failure it is put back for another
+		// try, unless stopDownload() has given the transfer up in the meantime.
+		if (!isSuccess && mRequestInfo != null) {
+			mPaused = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 是否有已暂停、可以继续的下载
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * 停止下载固件的方法
 	 */
 
@@ -164,6 +243,8 @@
 		// Dropping the singleton makes the next getInstance call build a new manager, while this
 		// one's downloader is still stopped below.
 		mSingleton = null;
+		// A stopped transfer is given up for good, so nothing is left to resume on this manager.
+		rememberRequest(null, null, null);
 		
 		return  mDownloader == null ? false
 				: mDownloader.stop();
